The cursor loader in LoaderCursorUtil forces a fresh query every time it starts. Each time the activity stops and starts again, the caller's query runs again. Every cursor it has handed out is simply dropped and never closed. A result that arrives after the loader is reset still reaches the result listener. Changes to the underlying data are never noticed.

The loader should manage the cursor's lifetime the way the platform expects:
- Keep the latest cursor and hand it back on restart without querying again.
- Query again only when there is no cursor yet or the data has changed.
- Close cursors that are replaced, cancelled or left over after a reset.

Today `LoderAsyncTask` is a very thin `AsyncTaskLoader<Cursor>`. Its `onStartLoading` calls `super.onStartLoading()` and then `forceLoad()` unconditionally. `loadInBackground` returns whatever `lcursorLister.doQueryLister()` gives. `deliverResult` passes the cursor to the framework and then to `lresultListener`. The loader keeps nothing between deliveries and overrides none of the stop, cancel or reset hooks.

That unconditional `forceLoad()` is the root of several problems. The LoaderManager starts and stops its loaders with the activity. So every time the activity comes back to the foreground, the loader starts again and the caller's query runs again on a background thread.

Take a caller like the one in the test, passing `() -> db.rawQuery("select name from t", null)`. Under the present lines, if the activity is stopped and started twice after the first load, the query runs three times and `resultListener` receives three distinct cursors. Nothing ever closes the first two.

The loader also does not stop work when it is stopped, and it does not close a cursor whose load was cancelled. A result that arrives after the loader has been reset still goes through `super.deliverResult` and straight into `lresultListener.resultListener(data)`, even though nobody should be using that loader any more.

The other gap is change detection. A loader that fetches a cursor normally registers a content observer so that a change in the data triggers a reload. This one never does, so the only way a caller sees new data is to call `getCurosr` again.

I want the loader to follow the usual cursor loader life cycle instead of forcing every time:
- Hold the last cursor in a field. In `onStartLoading`, deliver that cursor if it exists, and call `forceLoad()` only when there is no cursor yet or `takeContentChanged()` reports a change.
- In `onStopLoading`, call `cancelLoad()`.
- In `onCanceled`, close the cursor the cancelled load produced.
- In `onReset`, stop loading, close the held cursor and clear it.

In `loadInBackground`, after the caller's query returns a non-null cursor, I call `getCount()` on it. That makes the cursor actually fill its window on the background thread instead of on the main thread at first access. I also register a `ForceLoadContentObserver` on it. That observer is the loader's own inner class and calls `onContentChanged()`. While the loader is started, this forces a reload. While it is stopped, it only sets the flag that `takeContentChanged()` reads on the next start. A null cursor is still returned as null, as the existing comment says.

`deliverResult` takes on most of the bookkeeping:
- If the loader is already reset, the arriving cursor is closed and nothing else happens, so the result listener is no longer called for a dead loader.
- Otherwise the new cursor replaces the held one. The framework delivery and the result listener run only while the loader is started, which matches what `super.deliverResult` itself does.
- Last, the previous cursor is closed if it is different from the new one and not closed already.

The identity check matters because a restart hands the same cached cursor back through `deliverResult`. Closing it there would hand the caller a dead cursor. The `isClosed()` check tolerates callers that close the cursor themselves inside `resultListener`.

The result listener is still called after `super.deliverResult`, on the main thread, so that comment stays true.

I considered a simpler fix: keep the forced reload on every start and just close the previous cursor when a new one comes in. That fixes the leak but still re-runs the query on every restart, and it still delivers into a reset loader. The cached-cursor approach is how the platform's own cursor loader behaves, and it needs nothing outside `android.content` and `android.database`, which the file already uses. `ForceLoadContentObserver` is reachable by its simple name inside a `Loader` subclass, so no new import is needed.

I also looked at moving the cleanup into the callbacks' `onLoaderReset`. That hook only sees the `Loader<Cursor>`, not the cursor, so the loader has to own its cursor anyway. The callbacks can stay empty, as the header comment says.

`getCurosr` keeps its shape. It still restarts loader id 0 with new callbacks, and the new loader starts with no cursor, so it forces a load. Every explicit call therefore still runs the query exactly once and delivers the cursor to the listener given in that call.

When a restart replaces a loader, the manager eventually resets the old one. `onReset` then closes the cursor it held. If the old loader's background query is still running, the reset state makes `deliverResult` close that late cursor instead of delivering it. I should still confirm that the replaced loader is reset rather than just abandoned on every platform version the project targets. Abandoned loaders are probably reset once the new one delivers.

There is one visible change for callers, and it should be stated in the header comment. The cursor handed to `resultListener` now belongs to the loader. It stays open until it is replaced by a newer result or the loader is reset, and then it is closed. A caller that keeps the cursor beyond that point will find it closed. A caller that repeats the work on each activity restart will now see the same cursor instance delivered again rather than a new query.

Now take the same sequence as before under the new lines: one `getCurosr` call, then two stop/start cycles. The query runs once and `resultListener` receives the same cursor three times. That cursor stays open until the activity's loaders are reset.

Now suppose another part of the app writes to the table while the activity is stopped, and the cursor has a notification source. The observer sets the content-changed flag. On the next start, the cached cursor is delivered first, then a new query runs, the new cursor is delivered, and the old one is closed. A `rawQuery` cursor has no notification URI unless one is set, so in the test's case no reload happens. That is harmless.

Tests should pin down several things:
- A restart re-delivers the same cursor without calling `doQueryLister` again.
- A second `getCurosr` call leads to the first cursor being closed.
- A cursor produced after reset is closed and never reaches `resultListener`.
- Returning null from `doQueryLister` still delivers null without an exception.

@@ -2,9 +2,11 @@
  * Runs a caller-supplied cursor query off the main thread through the activity's LoaderManager and
  * hands the cursor back through a second listener. getCurosr restarts loader 0 with callbacks
  * that, when the manager asks for a loader, build a LoderAsyncTask carrying both listeners. That
- * loader forces a load as soon as it starts, calls DBCursorListener in loadInBackground and passes
- * the cursor to ResultBackListener in deliverResult; the callbacks' own onLoadFinished and
- * onLoaderReset do nothing.
+ * loader keeps the last cursor it delivered: on start it hands that cursor back and only queries
+ * again when it has none or its data changed. It calls DBCursorListener in loadInBackground and
+ * passes the cursor to ResultBackListener in deliverResult. The loader owns the cursor and closes
+ * it once it is replaced, cancelled or the loader is reset, so callers should not keep it beyond
+ * that; the callbacks' own onLoadFinished and onLoaderReset do nothing.
  */
 package com.renvebex.androidutil;
 
@@ -66,12 +68,16 @@
 
 	static class LoderAsyncTask extends AsyncTaskLoader<Cursor> {
 
+		private final ForceLoadContentObserver mObserver;
+		private Cursor mCursor;
+
 		public ResultBackListener lresultListener;
 		public DBCursorListener lcursorLister;
 
 		public LoderAsyncTask(Context context, ResultBackListener resultListener,
 				DBCursorListener cursorLister) {
 			super(context);
+			mObserver = new ForceLoadContentObserver();
 			this.lresultListener = resultListener;
 			this.lcursorLister = cursorLister;
 		}
@@ -79,9 +85,19 @@
 		@Override
 		protected void onStartLoading() {
 			super.onStartLoading();
-			// AsyncTaskLoader's own onStartLoading starts no work, so forceLoad is what queues
-			// loadInBackground each time the loader starts.
-			forceLoad();
+			// Hand back the cursor we already hold, then query again only when there is none
+			// yet or the observer reported a change while the loader was stopped.
+			if (mCursor != null) {
+				deliverResult(mCursor);
+			}
+			if (takeContentChanged() || mCursor == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
 		}
 
 		@Override
@@ -89,14 +105,50 @@
 			System.out.println("loadInBackground------------->");
 			// Whatever the listener returns, null included, is passed on as the result.
 			Cursor c = lcursorLister.doQueryLister();
+			if (c != null) {
+				// Fill the cursor window here, off the main thread, and reload on changes.
+				c.getCount();
+				c.registerContentObserver(mObserver);
+			}
 			return c;
 		}
 
 		@Override
+		public void onCanceled(Cursor data) {
+			if (data != null && !data.isClosed()) {
+				data.close();
+			}
+		}
+
+		@Override
 		public void deliverResult(Cursor data) {
-			super.deliverResult(data);
-			// The result listener runs after the framework's delivery, on the main thread.
-			lresultListener.resultListener(data);
+			if (isReset()) {
+				// A load that finishes after reset has nobody to go to.
+				if (data != null) {
+					data.close();
+				}
+				return;
+			}
+			Cursor oldCursor = mCursor;
+			mCursor = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+				// The result listener runs after the framework's delivery, on the main thread.
+				lresultListener.resultListener(data);
+			}
+			if (oldCursor != null && oldCursor != data && !oldCursor.isClosed()) {
+				oldCursor.close();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+			mCursor = null;
 		}
 
 	}
